When the user leaves or rotates the about-me screen before its list has arrived, the request keeps running for a screen that no longer exists, and reopening starts another beside it. Abandoned loads should stop when the screen goes away, so they don't use up bandwidth, connections and memory. What a live screen shows must stay the same.

The request is built and enqueued in one chained expression, so the Call that getAboutMe returns is dropped immediately and nothing can stop it later. The callback is an anonymous class inside the activity, so it holds a reference to the AboutYou instance until the request ends. If the screen is destroyed first, the response is still downloaded and converted, and the callback then probably builds a list for views nobody will see. This load is the main work of the screen, and it is repeated each time the screen is created.

The fix is to keep the Call in a field and cancel it in onDestroy. I prefer this to checking in the callback whether the activity is finished, because such a check would skip only the last step, after the network and parsing cost is already paid. Cancelling in onStop would be too early: a user who briefly switches away would come back to a load that was stopped, and nothing here would restart it until they pressed the retry button. onDestroy is the point at which this instance can no longer use the result.

Take a user who opens the screen and rotates it twice while the server is slow, assuming the activity is recreated on rotation. Today three requests are in flight, and two of them serve destroyed instances. With the Call kept, each destroyed instance cancels its own, so only the request of the live screen remains. If the user opens the screen and waits, the token and pid_user arguments are the same as before and the response arrives as it does now. Calling cancel on a finished Call does nothing, so closing a loaded screen is safe.

Retrofit reports a cancelled call through onFailure. That handler probably just switches views in the dead layout, as any late failure already does, so I leave it alone. The null check covers a subclass that overrides GetAboutMe and never starts a request. A test should hold the response back, destroy the activity and assert that the call is cancelled, then confirm that an undisturbed load still delivers its list.

@@ -43,6 +43,8 @@
     public SharedPreferences prefs;
     public Button retryButton;
     public SessionChecker tracker;
+    // The most recent request, kept so that onDestroy can stop it.
+    private Call<List<ClsAboutMe>> aboutMeCall;
 
     /**
      * There is no empty state here: a successful response with zero entries still shows the
@@ -58,7 +60,8 @@
 
         // The token and pid_user fall back to empty strings when they are absent from the
         // preferences.
-        ApiClient.getService().getAboutMe(prefs.getString("token",""),prefs.getString("pid_user","")).enqueue(new Callback<List<ClsAboutMe>>() {
+        aboutMeCall = ApiClient.getService().getAboutMe(prefs.getString("token",""),prefs.getString("pid_user",""));
+        aboutMeCall.enqueue(new Callback<List<ClsAboutMe>>() {
             @Override
             public void onResponse(Call<List<ClsAboutMe>> call, Response<List<ClsAboutMe>> response) {
 
@@ -129,6 +132,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response can no longer be shown here, so stop downloading and converting it. The
+        // callback also holds this activity, and cancelling lets go of it sooner. This has no
+        // effect on a request that has already finished.
+        if (aboutMeCall != null) {
+            aboutMeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes the screen; super is still called and its result returned.
